Tapping an ad card whose link is empty or only whitespace still opens the web screen, which then has nothing to load. The user should stay where they are and see a short message saying the ad link can't be opened. Listener callbacks must not change.

openAdLink() builds the "/host/activity/default_web" route and navigates with whatever adUrl holds. Nothing checks that value first, so a blank url is handed over like a valid one. The class comment even documents one such case: until bind() runs, the web route gets an empty url and title. An ad that arrives with a blank link takes the same path. The user leaves the current screen for a page without an address, and nothing explains why.

I put the check at the start of openAdLink(), because that is where the url is used, and one check there covers both the unbound card and an ad with a blank link. Rejecting the ad in bind() would be the wrong place, since the title, image and advertiser name are still worth showing when only the link is bad. I use isBlank() rather than isEmpty() because a url made of spaces is just as useless to the web page. I don't try to validate the url any further, since the web page may accept forms that a stricter check here would refuse.

With adUrl equal to "" or "  ", the present code navigates with that string as the "url" extra. With the check, a short toast appears and the method returns before ARouter is called. With adUrl equal to "https://example.com/a", the check is false and the route receives the same url and title as before. The message is in Chinese, which is probably the language of the app's users, and it is written inline because a string resource would live outside this class.

A tap on the content still calls onAdDeleteCancelled() when the link is blank. AdContainView passes its own OnDeleteAdListener to bind() and may rely on that call, so I keep it. The class comment has to change too, because its last sentence about the web route becomes false. A test should pin down that a blank url starts no navigation but still notifies the listener, and that a normal url reaches the route unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a large ad card with a title, image and advertiser name. bind() stores the title, url and
  * delete listener and fills in the views. Tapping the content opens the ad url through the web
- * route and calls onAdDeleteCancelled(). The more icon opens a source popup anchored to itself,
- * and choosing an entry there calls onAdDeleted(). Until bind() runs, the listener is null, so
- * clicks send no callbacks and the web route gets an empty url and title.
+ * route and calls onAdDeleteCancelled(). If the url is blank, a short message is shown instead of
+ * the web page, and onAdDeleteCancelled() is still called. The more icon opens a source popup
+ * anchored to itself, and choosing an entry there calls onAdDeleted(). Until bind() runs, the
+ * listener is null and the url is empty, so clicks send no callbacks and tapping the content only
+ * shows that message.
  */
 package com.torvelia.base.widget.ad
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvelia.Constants
 import com.torvelia.base.R
@@ -52,7 +55,15 @@
         }
     }
 
+    /**
+     * Opens the ad url in the web page. A blank url gives that page nothing to load, so the user
+     * gets a message instead and no navigation starts.
+     */
     private fun openAdLink() {
+        if (adUrl.isBlank()) {
+            Toast.makeText(context, "广告链接无效，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         ARouter.getInstance().build("/host/activity/default_web")
             .withString("url", adUrl)
             .withString("title", adTitle).navigation()
